CustomSessionEvent.create always stamps an event with the moment it runs. A caller that learns about an event late, for example after deferring work, cannot say when it really happened, so the recorded time is wrong by the length of the delay. Callers should be able to give the time of the event, in seconds, when they build it through create. A time that is not a number, not positive or later than the current time must not be stored; the current time is used instead. Calls that give no time must behave as they do today.

The create function builds a CustomSessionEvent from the event name, the session id and three state objects, and it leaves timestamp to its default. Both its KDoc and the comment above the return say so: the timestamp is the moment create runs. The property itself, however, is documented as the time when the event happened. These two meanings agree only when create is called right as the event occurs.

The gap appears as soon as there is a delay between the two. Suppose an event happens at 1699999940.0 seconds and create runs at 1700000000.0. Today the stored timestamp is 1700000000.0, which is 60 seconds late, and create has no parameter through which the caller can correct it. With the new optional occurredAt argument set to 1699999940.0, the stored timestamp is 1699999940.0. Without the argument the result is still 1700000000.0.

A caller could work around this by calling the constructor directly or by using copy on the result. The constructor route means repeating the flattening of subscription, inApp and levelState that create exists to do. The copy route first builds an event with the wrong time and then depends on every caller remembering to fix it. One more parameter on create keeps the work in one place. I put it last and give it a null default, because AnalyticsManager already calls CustomSessionEvent.create and that Kotlin call has to compile unchanged.

Once the time comes from outside, it can be wrong, so I want a rule for bad values. An event cannot be recorded before it happens, so a value later than now is a mistake. The most likely one is passing milliseconds: 1699999940000.0 is far beyond 1700000000.0, and storing it would place the event thousands of years ahead. Zero and negative values are more likely an unset field than a real time. NaN matters too, because Gson by default refuses to serialize it, so one such event could probably make a whole batch fail to serialize.

For all of these I fall back to the current time instead of throwing. The body of create contains no argument checks today, and an analytics call is a poor reason to crash the host application. The fallback gives the same value the event would have had without the argument, so a bad time never makes the result worse than it is now. The cost is that a unit mistake goes unnoticed, which is why the KDoc states both the unit and the fallback.

The check lives in a private helper, resolveTimestamp, which reads the clock once and uses that reading both as the upper bound and as the fallback. A value is kept only if it is greater than 0.0 and not greater than now. NaN fails the first comparison and positive infinity fails the second, so neither needs a separate test. A caller that reads the same clock just before calling create passes a value equal to or slightly below now, which is accepted, unless the clock was set back in between.

The new argument changes only the timestamp. The subscription, in-app, level and session values are still copied from whatever is passed, so a past event described with the current level would mix two moments. The function cannot detect that, so the KDoc tells the caller to pass the state that applied at that time. EventsMap keeps these events in lists per String key, and a backdated event may land after newer ones. Whether anything relies on list order matching timestamps still has to be checked.

A test should pin down that a past time is stored exactly, and that omitting the argument gives a timestamp between two clock readings taken around the call. It should also pass 0.0, a negative number, NaN, positive infinity and a value in milliseconds, and expect the current time for each. The serialized field names need no new case, since the change adds no property to the event.

@@ -16,7 +16,8 @@
  * @property eventName Название пользователькой метрики события.
  * @property sessionId Идентификатор сессии, в которой произошло событие.
  * @property params Дополнительные параметры события.
- * @property timestamp Время, когда событие произошло.
+ * @property timestamp Время, когда событие произошло, в секундах. В [create] его можно передать
+ * явно, иначе используется текущее время.
  */
 @Keep
 data class CustomSessionEvent(
@@ -46,7 +47,15 @@
          * Flattens subscription, in-app and level state into plain fields, so later changes to
          * those objects do not alter this event. event and sessionId are passed by position and
          * are both String, so swapping the constructor's first two parameters would silently
-         * exchange them. The timestamp is the moment create runs.
+         * exchange them.
+         *
+         * The timestamp is the moment create runs, unless occurredAt tells when the event really
+         * happened. All other fields are taken as passed: for a past event the caller is expected
+         * to pass the session and the state that applied at that time.
+         *
+         * @param occurredAt Time of the event in seconds, on the same clock as
+         * AppUtils.currentTimeSeconds(), or null to use the current time. A value that is NaN, not
+         * positive or later than the current time is ignored, and the current time is used.
          */
         fun create(
             event: String,
@@ -55,13 +64,14 @@
             inApp: InAppStatus,
             params: Map<String, Any?>?,
             levelState: LevelStateInfo,
-            sessionNumber: Int
+            sessionNumber: Int,
+            occurredAt: Double? = null
         ): CustomSessionEvent {
-            // timestamp is left to its default (current time)
             return CustomSessionEvent(
                 event,
                 sessionId,
                 params,
+                timestamp = resolveTimestamp(occurredAt),
                 subscriptionStatus = subscription.stringValue,
                 inAppStatus = inApp.stringValue,
                 mode = levelState.mode,
@@ -70,5 +80,20 @@
                 sessionNumber = sessionNumber
             )
         }
+
+        /**
+         * Picks the time to store for an event. An event cannot be recorded before it happens, so
+         * a value later than now is a mistake, most likely milliseconds passed as seconds. Such a
+         * value is replaced by the current time instead of failing the caller.
+         */
+        private fun resolveTimestamp(occurredAt: Double?): Double {
+            val now = AppUtils.currentTimeSeconds()
+            if (occurredAt == null) {
+                return now
+            }
+            // NaN fails the first comparison, so it falls back to now as well
+            val isPlausible = occurredAt > 0.0 && occurredAt <= now
+            return if (isPlausible) occurredAt else now
+        }
     }
 }
